The upgrade routine in the database helper is harder to follow than it needs to be. Its migration loop has an empty update clause and bumps the counter at the top of the body. One `migration` variable, first set to null, is reused for three different jobs. The class lookup uses an unchecked generic cast. The test-runner probe is an inline try with an empty catch of Exception. The code should read plainly while behaving exactly as today: the same migrations in the same order, the same log texts, the same failure handling, and the same skip under the test runner.

Right now `onUpgrade` does four things in a row. It probes for the test runner class and returns early if it is there. It runs `StructureMigration`. It loops over the version steps, loading `MigrationN` classes by name. Finally it runs `StoredDataMigration`. The behaviour is fine, but almost every part uses a roundabout form, and a reader has to decode each one before trusting it.

The loop is the worst of these. The header starts at `oldVersion`, tests `migrationNumber < newVersion` and has no update clause. The body then does `migrationNumber++` before anything else. That is why the existing comments spend two lines explaining that the counter is raised before use. A conventional loop from `oldVersion + 1` while `migrationNumber <= newVersion`, with `migrationNumber++` in the header, visits exactly the same values. Take the example in the comment, 30 to 32. The present loop enters with 30, increments to 31 and runs Migration31. It then enters with 31, increments to 32 and runs Migration32, and stops because 32 is not below 32. The new loop runs 31, then 32, then stops at 33. `onCreate` calls with 0 and 32, so both forms run Migration1 through Migration32. When `oldVersion` equals `newVersion`, the old loop fails `<` immediately and the new loop starts above `newVersion`. Neither runs anything. The explanatory comment shrinks to the part that still carries information: each step runs the class named for its target version.

The shared `IMigration migration = null;` is the second awkwardness. The variable holds the structure migration, then each numbered migration, then the stored-data migration, and nothing depends on it surviving between uses. The two fixed steps become `new StructureMigration().migrate(db, this)` and `new StoredDataMigration().migrate(db, this)`. The numbered migration gets a local declared inside the `try`, where it is used. That removes the null initialisation and the reassignment, and makes it obvious that no state flows between steps.

The class lookup currently casts `Class.forName(...)` to `Class<? extends IMigration>`. That is an unchecked cast. It checks nothing at that point, and only the implicit cast on the `newInstance()` result catches a wrong type. `Class.forName(migrationClassName).asSubclass(IMigration.class).newInstance()` says the same thing with a checked conversion. If a class by that name exists but is not an `IMigration`, `asSubclass` throws `ClassCastException`. Today the hidden cast after `newInstance()` throws the same exception type. In both cases it lands in the generic `catch (Exception e)`, gets logged as a failed migration and aborts the upgrade with a `RuntimeException`. The only difference is that the constructor no longer runs first for a class that could never be used. I keep `newInstance()` rather than switching to a constructor lookup. Going through the constructor would wrap constructor exceptions differently and change the text that `e.toString()` puts into the failure log.

The test-runner probe becomes a small private static method, `isRunningUnderTestRunner()`, and the call site becomes a plain `if`. The old inline form reads as "swallow every exception and carry on". The real meaning is "the class is not there", so the method catches `ClassNotFoundException` and returns false. `Class.forName` declares only that checked exception. A failure in the class's static initializer surfaces as an `Error`, which the old `catch (Exception e)` never caught either, so in practice the outcomes match. When the class is present, the method returns true and `onUpgrade` returns before any step, structure and stored-data included, exactly as now.

The two hard-coded class names move into named constants, `TEST_RUNNER_CLASS_NAME` and `MIGRATION_CLASS_PREFIX`, next to `DATABASE_VERSION`. The prefix keeps the literal string rather than being derived from `IMigration`'s package. Deriving it through `getPackage()` could return null under some class loaders on Android, and a literal is what the code already relies on. The resulting names are unchanged: prefix plus 31 is still `com.gardaria.android.core.db.migration.Migration31`. Both constants are private, so nothing outside the class can depend on them.

Nothing other code uses changes. `DATABASE_NAME` stays public with the same value, and the tests use it to delete and locate the database file. The constructor and `getContext()` are untouched, and the migrations rely on `getContext()` for file paths and screen width. The `onCreate` and `onUpgrade` signatures stay as they are. The log messages keep their exact text: ">> executing migration: Migration" plus the number before each step, and ">> failed migration: Migration" plus the number and exception in both catch blocks. A missing class is still logged and skipped. Any other failure is still logged and rethrown as a `RuntimeException`, so the version is not raised.

I leave the two catch blocks as they are, even though their logging is identical. Merging them would be a separate tidy-up and is not needed to make the flow readable. The ordering comments stay too, because they describe contracts that still hold. The schema is updated first so numbered migrations see current tables, and the stored-data step runs last after every numbered step has been tried. I only adjust their wording where the old text referred to the removed variable or the inside-the-body increment.

A test worth having drives `onUpgrade` from 30 to 32 with the runner probe returning false. It should check that the executing-migration log lines come out for 31 and then 32 and for nothing else, and that 32 to 32 produces no numbered steps. A second case should register a class under the migration prefix that does not implement `IMigration` and confirm that it still surfaces as a `RuntimeException` after the failure is logged. Under the current test runner the probe short-circuits everything, so such a test probably needs its own runner or a seam around the probe. That still has to be checked against how the test setup is built.

Overall the change is mechanical. The loop bounds are rewritten to their conventional form, one multipurpose variable becomes three single-purpose expressions, an unchecked cast becomes a checked conversion, and an empty catch becomes a named predicate. The migrations that run, their order, the logging and the failure behaviour stay the same.

@@ -16,6 +16,12 @@
     public static final String DATABASE_NAME = "Loox.db";
 
     private static final int DATABASE_VERSION = 32;
+
+    /** Present only on the test classpath; its presence switches all migrations off. */
+    private static final String TEST_RUNNER_CLASS_NAME = "com.gardaria.android.LooxTestRunner";
+
+    /** Numbered data migrations are looked up as this prefix followed by their target version. */
+    private static final String MIGRATION_CLASS_PREFIX = "com.gardaria.android.core.db.migration.Migration";
 
     private Context context;
 
@@ -40,39 +46,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // skip migrations when running under the test runner
-        try {
-            // If this class is on the classpath, all migrations are skipped, including the
-            // structure and stored-data steps.
-            Class.forName("com.gardaria.android.LooxTestRunner");
+        // If that class is on the classpath, all migrations are skipped, including the
+        // structure and stored-data steps.
+        if (isRunningUnderTestRunner()) {
             return;
-        } catch (Exception e) {
         }
 
-        IMigration migration = null;
         // Update schema (tables)
-        migration = new StructureMigration();
         // The schema is updated first, so the numbered data migrations below run against the
         // current tables.
-        migration.migrate(db, this);
+        new StructureMigration().migrate(db, this);
 
 
-        // Data migrations for every version step
-        for (int migrationNumber = oldVersion; migrationNumber < newVersion; ) {
-            // migration number is the (version to migrate to)
-
-            migrationNumber++;
-            // The counter is raised before use, so each step runs the class for its target
-            // version. For example, 30 to 32 runs Migration31 and then Migration32.
+        // Data migrations for every version step; the migration number is the version to
+        // migrate to. For example, 30 to 32 runs Migration31 and then Migration32.
+        for (int migrationNumber = oldVersion + 1; migrationNumber <= newVersion; migrationNumber++) {
             TrackingLogger.logMessage(Log.INFO, DatabaseHelper.class.getSimpleName(),
                     ">> executing migration: Migration" + migrationNumber);
 
             // Migrations are looked up by name. A version with no MigrationN class is logged as
             // failed and skipped.
-            String migrationClassName = "com.gardaria.android.core.db.migration.Migration" + migrationNumber;
+            String migrationClassName = MIGRATION_CLASS_PREFIX + migrationNumber;
             try {
-                Class<? extends IMigration> migrationClass = (Class<? extends IMigration>)
-                        Class.forName(migrationClassName);
-                migration = migrationClass.newInstance();
+                IMigration migration = Class.forName(migrationClassName)
+                        .asSubclass(IMigration.class)
+                        .newInstance();
 
                 // execute migration
                 migration.migrate(db, this);
@@ -91,9 +89,21 @@
         }
 
         // finally migrate the data stored directly
-        migration = new StoredDataMigration();
         // Runs last, after every numbered step has been tried.
-        migration.migrate(db, this);
+        new StoredDataMigration().migrate(db, this);
+    }
+
+    /**
+     * Tells whether the test runner class is on the classpath, in which case all migrations
+     * are skipped.
+     */
+    private static boolean isRunningUnderTestRunner() {
+        try {
+            Class.forName(TEST_RUNNER_CLASS_NAME);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
 }
